The password-lock prompt closes itself on any key press. A volume key stores the dismiss preferences, logs the swipe-lock event, starts the detector service and finishes the screen, as if the user had backed out. Holding Back can repeat all of this. Only a real Back press should dismiss the prompt, and only once. Other keys should keep their normal behaviour, and Up should still match Back.

Today `onKeyDown` ignores `keyCode` entirely. Every key-down event does the same things: it writes 112 under "SPAONKEYDOWN" and 111 under "MDFIVEACTIVITY", sends the "锁屏界面" simple event, starts `DetectorService`, calls `finish()`, and then hands the event to `super.onKeyDown`. The comment above it admits that volume keys also do this. So a user who only wants to turn the volume down while reading the prompt loses the screen, gets a logged dismiss, and has the service started. The same steps also appear a second time, line for line, in `onOptionsItemSelected` for `android.R.id.home`. A comment there asks that the two copies be kept in sync by hand.

I want the dismiss steps to live in one place and to run only for the keys that mean "leave". A private `dismissPrompt()` holds the two preference writes, the event, the service start and `finish()`. The Up branch calls it and still returns true. In `onKeyDown` I call it only when `keyCode == KeyEvent.KEYCODE_BACK` and `event.getRepeatCount() == 0`. The repeat check matters because a held Back key sends more key-down events with rising repeat counts. Today each of those that arrives before the window goes away would log again and call `startService` again.

I keep the call to `super.onKeyDown(keyCode, event)` for every key, Back included, instead of returning true after dismissing. That way Back still gets the default handling it gets now, and volume and other keys get their platform behaviour and no longer close the prompt. Returning true for Back would also stop the framework from tracking the key for its key-up handling. That is a side change I don't need. Moving the whole dismiss into `onBackPressed` is another option the code suggests, but it would move the logging from key-down to key-up. That changes the timing, so I leave it as it is.

Two examples. A volume-up press today writes 112 and 111, logs, starts `DetectorService` and closes the prompt. With the new lines it reaches only `super.onKeyDown`, and the prompt stays open. A held Back key gives events with repeat counts 0, 1, 2. Today each of them runs the full dismiss. With the new lines only the count-0 event does, and every event still goes to super. Up from the toolbar behaves exactly as before, because `dismissPrompt()` runs the same statements in the same order.

No caller depends on the key handling. The program only opens this activity from the main screen's lock entry, and the lock test steps to it from there, so both keep working. A test should check three things: Back once stores both preferences and finishes the activity; a volume key leaves it open and writes nothing; Up and Back leave the same preference values. The comments on both paths need updating so they describe the shared helper and the Back-only rule.

@@ -75,14 +75,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up runs the same dismiss steps as onKeyDown: it stores 112 and 111, logs, starts
-        // DetectorService and finishes. Keep the two paths matching.
+        // Up and Back share dismissPrompt, so both paths store 112 and 111, log, start
+        // DetectorService and finish in the same way.
         if (item.getItemId() == android.R.id.home) {
-            PreferenceHelper.putIntPref("SPAONKEYDOWN", PromptPasswordlockActivity.this, 112);
-            PreferenceHelper.putIntPref("MDFIVEACTIVITY", PromptPasswordlockActivity.this, 111);
-            EventTracker.getInstance(this).sendSimpleEvent("锁屏界面","应用滑动锁屏");
-            startService(new Intent(this, DetectorService.class));
-            finish();
+            dismissPrompt();
             return true;
         }
         // Returning false leaves any other item to normal menu processing.
@@ -91,14 +87,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Runs for every key code, not only Back; volume keys also store the preferences, start
-        // the service and close the screen.
+        // Only the first down event of a Back press dismisses the prompt. Other keys, such as
+        // volume, keep their default behaviour, and auto-repeats of a held Back key do not log or
+        // start the service again.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            dismissPrompt();
+        }
+        // super still runs for every key, so default key handling such as Back's also takes place.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Shared dismiss path for Up and Back: stores the two int preferences, logs, starts
+    // DetectorService and closes the prompt.
+    private void dismissPrompt() {
         PreferenceHelper.putIntPref("SPAONKEYDOWN", PromptPasswordlockActivity.this, 112);
         PreferenceHelper.putIntPref("MDFIVEACTIVITY", PromptPasswordlockActivity.this, 111);
         EventTracker.getInstance(this).sendSimpleEvent("锁屏界面","应用滑动锁屏");
         startService(new Intent(this, DetectorService.class));
         finish();
-        // super still runs after finish, so default key handling such as Back's also takes place.
-        return super.onKeyDown(keyCode, event);
     }
 }
